Image uploads to shared albums retry blindly. Every failure, including a rejected token (401), a forbidden album (403) or a bad request, triggers the full upload-and-create sequence again right away, up to three times. The caller then gets only "Max number of attempts exceeded" and the real cause is lost. If the image file cannot be read, an empty body is uploaded anyway. Retries should apply only to transient failures, with a growing pause between attempts. Permanent errors and unreadable files should be reported at once with their actual error, so callers can react, for example by refreshing the session.

Today an image upload is two chained requests. The raw bytes go to the uploads endpoint and come back as an upload token, and that token goes to batchCreate. There are two private uploadMediaItem overloads, one for a File and one for a byte array, and they are nearly identical. Each builds a create callback and an upload callback, and every onError in both simply calls the same overload again with numberOfAttempts - 1. When the count reaches zero, the caller receives a bare Exception("Max number of attempts exceeded"). The error that caused the failure is dropped, and nothing separates one kind of failure from another.

That is the core weakness. A non-200 response is turned into new Exception(statusCode + ":" + statusMessage) in defaultConnectionHandling. The upload code therefore cannot tell a 503 from a 401 without parsing message text. A 401 means the bearer token read from GOOGLE_SESSION_TOKEN has expired or is wrong. Sending the same token two more times cannot succeed. It costs two extra full image uploads on a possibly metered connection, and in the end the caller never learns it was an authorization problem. A 400 or 404 from batchCreate, such as an album id that no longer exists, behaves the same way. Transient failures like a 503 or a 429 get the opposite treatment: they are retried immediately, with no pause, and that is exactly the case where a short wait helps.

The file path has a second problem. The private uploadImage(File, ...) reads the file with a single buf.read(bytes, 0, bytes.length) and ignores the return value. A short read would silently leave trailing zero bytes in the upload. If reading throws, for example because the file has disappeared, the code logs and sets bytes = new byte[0], and the POST still happens with an empty body. The result then depends on the server, and every retry repeats that empty upload. A missing file will not come back on a retry, so this should be an immediate error.

My plan keeps the public surface as it is. The uploadImage overloads, uploadImageData and the ResultCallback contract stay the same. What changes is how failures are handled inside the upload sequence. The first step is to give non-200 responses a type that carries the status code. A small private HttpStatusException extends Exception, keeps the status code, and builds its message as statusCode + ":" + statusMessage. Every existing caller still receives an Exception whose getMessage() is exactly the same, for example "401:Unauthorized". That includes createSharedAlbum, joinSharedAlbum and listSharedAlbums, because defaultConnectionHandling is shared. Only the upload retry logic looks at the code.

I considered detecting retryability by parsing the message string. That depends on a text format, and the value is already available as an int at the point where the exception is created, so a typed exception is both cleaner and cheaper. I also considered the RxJava retryWhen operator inside callResource. That would retry single requests, but the sequence here has to restart from the upload step: an upload token is single-use, and a failed create needs a fresh token. callResource is also shared by the album calls, which should keep their no-retry behaviour. So the retry decision belongs at the level of the upload sequence.

The two uploadMediaItem overloads become one, driven by a tiny private UploadSource interface with a read() method that throws IOException. The byte-array entry point passes () -> data. The File entry point passes () -> readFile(new File(imagePath)). This removes a full copy of the callback wiring, and it keeps the existing behaviour of reading the file again from disk on every attempt. readFile loops until the array is full, throws on an unexpected end of stream, and rejects lengths above Integer.MAX_VALUE instead of truncating them with the int cast. A read failure goes straight to resultCallback.onError with the IOException, and no request is made.

Both onError paths now go to one decision method, retryUploadMediaItem. It first asks whether the error is retryable. HttpStatusException with 408, 429 or any code of 500 and above counts as transient, and any other status code is permanent. Errors without a status stay retryable, as they are today. These include connection failures and read timeouts from callResource, and parse failures from Gson. A permanent error goes to the caller unchanged. If no attempts remain, the caller still gets "Max number of attempts exceeded", now with the last error attached as the cause, so the message text callers may rely on is unchanged. Otherwise the next attempt is scheduled with Observable.timer on a new thread and observed on the main thread. That keeps retries on the same thread they run on today, since the callbacks that lead here already run on the main thread.

The backoff is computed from the remaining attempts against MAX_UPLOAD_ATTEMPTS, which replaces the literal 3 in both public entry points. The pause starts at INITIAL_UPLOAD_RETRY_DELAY_MS and doubles for each further retry. With a budget of three, the first retry comes after 1000 ms and the second after 2000 ms, and after the third failure the caller is told at once with no pointless wait. That is why the exhaustion check sits in the retry method, before any timer is scheduled. The guard at the top of uploadMediaItem stays for a caller that passes a budget of zero.

Here is one example. Suppose the upload endpoint answers 401 Unauthorized. Today the image is uploaded three times, each gets 401, and the callback finally receives "Max number of attempts exceeded". With the new lines there is a single upload, the 401 is classified as permanent, and the callback receives the HttpStatusException with message "401:Unauthorized". A caller can then refresh the session instead of showing a generic failure.

Here is a second example. Suppose the first upload gets 503 and the second gets 200, followed by a successful create. Today the second upload starts immediately after the 503. With the new lines, the 503 is retryable and remainingAttempts is 2, so the delay is 1000 << 0 = 1000 ms. The second attempt then succeeds and the callback receives the NewMediaItemResults as before. If all three attempts got 503, the retries would wait 1000 ms and then 2000 ms, and the third failure would produce "Max number of attempts exceeded" with the last 503 as its cause.

Edge cases include an empty file. Its length is 0, readFile returns an empty array, and it is uploaded just as today, so I am not changing that. The retry budget is charged the same way for failures at either step, since a failed create restarts from the upload. The timer's own onError is wired to resultCallback::onError, so an unexpected exception thrown while starting a retry still reaches the caller rather than being lost. I also update the class header comment, which says the pair of requests is simply retried up to three times. It has to mention the pause and the immediate reporting of permanent errors.

Tests should pin several things down: a 401 at the upload step results in exactly one upload request and an error whose message is "401:Unauthorized"; a 400 from batchCreate likewise stops after one round; a 503 followed by success yields success with two upload requests; three transient failures yield "Max number of attempts exceeded" with a non-null cause; and a Uri resolving to an unreadable file yields an IOException with no request sent. The existing test hook probably makes this class's own observables synchronous by matching onSubscribe classes created here. The timer comes from RxJava itself, so retry tests will probably need a scheduler hook or a test scheduler to advance time. That still has to be checked.

@@ -3,7 +3,9 @@
  * listing and joining shared albums, and also moves locally stored events between join states. An
  * image upload takes two requests: the raw bytes are posted to get an upload token, and that token
  * is then sent to batchCreate to make the media item. The two requests are retried together, up to
- * three attempts. Every network request goes through callResource, which runs an HttpURLConnection
+ * three attempts, with a growing pause between attempts; HTTP errors that cannot succeed on a retry
+ * (such as 400, 401, 403 or 404) and unreadable files are reported at once. Every network request
+ * goes through callResource, which runs an HttpURLConnection
  * on a new thread and hands a single parsed result or error to a ResultCallback on the Android
  * main thread. The stored Context is used to read saved settings, including the wifi-only flag and
  * the session token, and to resolve image paths.
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,36 @@
     private static final String ALBUMS_SHARE = "https://photoslibrary.googleapis.com/v1/albums/%s:share";
     private static final String SHARED_ALBUMS_LIST = "https://photoslibrary.googleapis.com/v1/sharedAlbums";
     private static final String SHARED_ALBUMS_JOIN = "https://photoslibrary.googleapis.com/v1/sharedAlbums:join";
+
+    /**
+     * Upload-and-create attempts per image, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry, so with three attempts the
+     * pauses are 1 and 2 seconds.
+     */
+    private static final long INITIAL_UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Error for a non-200 response. The message is "code:message"; the status code is kept so the
+     * upload retry can tell transient failures from permanent ones.
+     */
+    private static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String statusMessage) {
+            super(statusCode + ":" + statusMessage);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Supplies the bytes for one upload attempt; a read failure is reported to the caller.
+     */
+    private interface UploadSource {
+        byte[] read() throws IOException;
+    }
 
     /**
      * Used by every request to read the stored auth token and network settings, and to resolve
@@ -114,8 +147,8 @@
         String imagePath = ImageFilePath.getPath(context, imageUri);
         if (canUploadGSFImage()) {
             if (imagePath != null) {
-                // Starts the upload and create sequence with a budget of 3 attempts.
-                uploadMediaItem(new File(imagePath), albumId, description, 3, resultCallback);
+                // Starts the upload and create sequence with a budget of MAX_UPLOAD_ATTEMPTS.
+                uploadMediaItem(() -> readFile(new File(imagePath)), albumId, description, MAX_UPLOAD_ATTEMPTS, null, resultCallback);
             } else {
                 resultCallback.onError(new Exception("Invalid file path"));
             }
@@ -139,86 +172,102 @@
      */
     public void uploadImageData(byte[] data, String albumId, String description, ResultCallback<NewMediaItemResults> resultCallback) {
         if (canUploadGSFImage()) {
-            uploadMediaItem(data, albumId, description, 3, resultCallback);
+            uploadMediaItem(() -> data, albumId, description, MAX_UPLOAD_ATTEMPTS, null, resultCallback);
         } else {
             resultCallback.onError(new GSFCannotUploadImageException());
         }
     }
 
-    // Uploads the file and creates the media item, retrying the whole sequence on any failure
-    private void uploadMediaItem(final File file, final String albumId, final String description, final int numberOfAttempts, final ResultCallback<NewMediaItemResults> resultCallback) {
-        // Each call spends one attempt. With 3 the sequence can start at 3, 2 and 1, and the call
-        // with 0 reports "Max number of attempts exceeded", giving three full tries.
-        if (numberOfAttempts > 0) {
-            Log.d(TAG, "uploadMediaItem:" + numberOfAttempts);
-            // Built before the upload starts so a failed create also restarts from the upload
-            // step, which gets a fresh token with one fewer attempt.
-            ResultCallback<NewMediaItemResults> callbackCreateMediaItem = new ResultCallback<NewMediaItemResults>() {
-                @Override
-                public void onSuccess(NewMediaItemResults results) {
-                    resultCallback.onSuccess(results);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    uploadMediaItem(file, albumId, description, numberOfAttempts - 1, resultCallback);
-                }
-            };
-
-            uploadImage(file, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String uploadToken) {
-                    createMediaItem(albumId, description, uploadToken, callbackCreateMediaItem);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // A failed upload retries the whole sequence with the same file, so the file
-                    // is read again from disk on each attempt.
-                    uploadMediaItem(file, albumId, description, numberOfAttempts - 1, resultCallback);
-                }
-            });
-        } else {
-            resultCallback.onError(new Exception("Max number of attempts exceeded"));
-        }
-    }
-
-    /**
-     * Same retry scheme as the File overload, but the same in-memory bytes are resent on every
-     * attempt.
-     */
-    private void uploadMediaItem(final byte[] bytes, final String albumId, final String description, final int numberOfAttempts, final ResultCallback<NewMediaItemResults> resultCallback) {
-        if (numberOfAttempts > 0) {
-            Log.d(TAG, "uploadMediaItem:" + numberOfAttempts);
-
-            // Success is passed straight to the caller; an error starts another upload with the
-            // remaining attempts.
-            ResultCallback<NewMediaItemResults> callbackCreateMediaItem = new ResultCallback<NewMediaItemResults>() {
-                @Override
-                public void onSuccess(NewMediaItemResults results) {
-                    resultCallback.onSuccess(results);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    uploadMediaItem(bytes, albumId, description, numberOfAttempts - 1, resultCallback);
-                }
-            };
-
-            uploadImageBytes(bytes, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String uploadToken) {
-                    createMediaItem(albumId, description, uploadToken, callbackCreateMediaItem);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    uploadMediaItem(bytes, albumId, description, numberOfAttempts - 1, resultCallback);
-                }
-            });
-        } else {
-            resultCallback.onError(new Exception("Max number of attempts exceeded"));
-        }
+    // Uploads the bytes from the source and creates the media item, retrying the whole sequence
+    // on transient failures
+    private void uploadMediaItem(final UploadSource source, final String albumId, final String description,
+                                 final int numberOfAttempts, final Throwable lastError,
+                                 final ResultCallback<NewMediaItemResults> resultCallback) {
+        // Each call spends one attempt; retryUploadMediaItem stops before calling with 0, so this
+        // guard only matters for a caller that passes no budget.
+        if (numberOfAttempts <= 0) {
+            resultCallback.onError(new Exception("Max number of attempts exceeded", lastError));
+            return;
+        }
+        Log.d(TAG, "uploadMediaItem:" + numberOfAttempts);
+        // The source is read on every attempt, so a file is read again from disk each time.
+        byte[] bytes;
+        try {
+            bytes = source.read();
+        } catch (IOException e) {
+            Log.e(TAG, "uploadMediaItem:read:ERROR: " + e.toString());
+            resultCallback.onError(e);
+            return;
+        }
+        // Built before the upload starts so a failed create also restarts from the upload
+        // step, which gets a fresh token with one fewer attempt.
+        ResultCallback<NewMediaItemResults> callbackCreateMediaItem = new ResultCallback<NewMediaItemResults>() {
+            @Override
+            public void onSuccess(NewMediaItemResults results) {
+                resultCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                retryUploadMediaItem(source, albumId, description, numberOfAttempts - 1, error, resultCallback);
+            }
+        };
+
+        uploadImageBytes(bytes, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String uploadToken) {
+                createMediaItem(albumId, description, uploadToken, callbackCreateMediaItem);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                retryUploadMediaItem(source, albumId, description, numberOfAttempts - 1, error, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed upload or create. Permanent errors go straight to the caller
+     * unchanged. With no attempts left the caller gets "Max number of attempts exceeded" with the
+     * last error as its cause. Otherwise the next attempt starts on the main thread after a pause
+     * that doubles each time.
+     */
+    private void retryUploadMediaItem(final UploadSource source, final String albumId, final String description,
+                                      final int remainingAttempts, final Throwable error,
+                                      final ResultCallback<NewMediaItemResults> resultCallback) {
+        if (!isRetryableUploadError(error)) {
+            Log.d(TAG, "uploadMediaItem:NOT_RETRYABLE:" + error.toString());
+            resultCallback.onError(error);
+            return;
+        }
+        if (remainingAttempts <= 0) {
+            resultCallback.onError(new Exception("Max number of attempts exceeded", error));
+            return;
+        }
+        long delayMs = uploadRetryDelayMillis(remainingAttempts);
+        Log.d(TAG, "uploadMediaItem:RETRY_IN:" + delayMs + "ms:" + error.toString());
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> uploadMediaItem(source, albumId, description, remainingAttempts, error, resultCallback),
+                        resultCallback::onError);
+    }
+
+    /**
+     * Non-200 responses are retried only for 408, 429 and 5xx codes; any other status, such as 400,
+     * 401, 403 or 404, would fail the same way again. Errors without a status (connection or read
+     * failures, unparsable responses) stay retryable.
+     */
+    private static boolean isRetryableUploadError(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) error).statusCode;
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return true;
+    }
+
+    private static long uploadRetryDelayMillis(int remainingAttempts) {
+        int retriesSoFar = Math.max(0, MAX_UPLOAD_ATTEMPTS - remainingAttempts - 1);
+        return INITIAL_UPLOAD_RETRY_DELAY_MS << retriesSoFar;
     }
 
     /**
@@ -233,24 +282,26 @@
     }
 
     /**
-     * Reads the whole file into memory; size is the file length cast to int.
-     */
-    private void uploadImage(File file, final ResultCallback<String> resultCallback) {
-        Map<String, String> requestProperties = new HashMap<>();
-        requestProperties.put("Content-Type", "application/octet-stream");
-        requestProperties.put("X-Goog-Upload-Protocol", "raw");
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+     * Reads the whole file into memory, looping until every byte is in. A missing file, a read
+     * failure or a file that ends early throws instead of producing a short or empty body.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            Log.e(TAG, "uploadImage:getBody:ERROR: " + e.toString());
-            // If reading fails, the upload still goes ahead with an empty body, so the outcome
-            // depends on the server's response to zero bytes.
-            bytes = new byte[0];
-        }
-        // On success the callback gets the upload token string for createMediaItem.
-        callResource(IMAGE_UPLOAD, "uploadImage", "POST", requestProperties, null, bytes, resultCallback, String.class);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    throw new IOException("Unexpected end of file after " + offset + " bytes");
+                }
+                offset += read;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -504,7 +555,7 @@
             } else {
                 String errorResponse = readStream(urlConnection.getErrorStream());
                 Log.d(TAG, methodName + ":ERROR:" + statusCode + ":" + statusMessage + ":" + errorResponse);
-                subscriber.onError(new Exception(statusCode + ":" + statusMessage));
+                subscriber.onError(new HttpStatusException(statusCode, statusMessage));
             }
         } catch (Exception e) {
             Log.d(TAG, methodName + ":ERROR:" + e.toString());
